The edge-count noise rules are only lightly pinned down. The remove/add test checks just three levels, none at the 0.5 boundary where `removeEdges` switches from picking edges to drop to picking edges to keep. It only looks at the removed and added counts, never at the common edges or the noise value.

Nothing checks that the noise measure is symmetric, that a graph compared with itself has noise 0, or that the noise rules leave their input graph untouched.

The tests should cover these rules so a regression in the noise arithmetic or an in-place modification is caught.

Today `addAndRemoveEdgesChangeTheEdgeCount` feeds the ring to `removeEdges` at 0.25 and 0.75 and to `addEdges` at 0.25. The helper `assertChange` then reads `remComAdd[0]` and `remComAdd[2]` and the edge count of the result. It throws away the value `calcAmountOfNoise` returns and ignores the middle slot of the array. That middle slot is probably the number of common edges, going by its name.

So a change to how the noise value itself is computed would slip through this test. It would only be caught indirectly, by the file test comparing against the same function.

The rewiring test tells me what that value should be. Noise 0.5 on the 12-edge ring gives 4 removed and 4 added edges. That means 8 common edges and a union of 16, and 8/16 is 0.5. The noise is therefore (removed + added) divided by the size of the union, which is the edges of the input plus the added ones.

This fits the documented rules. Removing round(12 · 0.25) = 3 edges gives 3/12 = 0.25. Adding round(12 / (1/0.25 − 1)) = 4 edges gives 4/16 = 0.25. I can use this formula in `assertChange` to derive the expected noise from the expected counts, instead of passing the level in. Passing the level would break at levels where rounding bites.

With this, `assertChange` checks five things. It checks the returned noise against the formula. It checks the whole `remComAdd` array as removed, edges minus removed, and added. It keeps the existing edge count check. It also calls `calcAmountOfNoise` the other way round. The measure only depends on the symmetric difference and the union, so swapping the graphs must swap removed and added, keep the common count, and give the same noise.

For that I import `assertArrayEquals`, which the JUnit 4 `Assert` class the file already uses provides. Comparing whole arrays also gives a clearer failure message than three separate asserts.

For the new levels I stay where the documented rules give exact integers. `removeEdges` at 0.1 removes round(1.2) = 1 edge, for noise 1/12. At 0.5 it removes exactly 6 edges, whichever branch of the "above 0.5" rule handles it, for noise 0.5. `addEdges` at 0.1 adds round(12/9) = 1 edge, for noise 1/13. This shows why the helper must not assume noise equals the level. At 0.5 it adds 12/(2 − 1) = 12 edges, for noise 12/24 = 0.5.

I deliberately avoid `addEdges` at 0.75. That would ask for 36 new edges. A 10-node graph has 45 possible edges, so the ring has only 33 non-edges, and the rule would be asked for more than exists.

Under the present helper, a removal at 0.25 only checks 3, 0 and 9 edges. Under the new one it also checks the noise 0.25, the array {3, 9, 0}, and the reverse array {0, 9, 3} with noise 3/(9+3) = 0.25.

The rewiring test already checks the removed and added counts. I add the common count of 8 and the unchanged total of 12 edges. Swaps of end points must keep the edge count, and that follows from 12 − 4 + 4.

The remaining gap is whether the rules copy their input. The file test cannot see this because it reloads from disk each time, and the in-memory tests reuse `ring` across calls. If one rule modified it in place, later calls in the same test would start from the wrong graph.

A new test runs all three in-memory rules on one loaded ring. It then compares that ring with a freshly loaded copy. The edge count must still be 12, the noise must be 0, and `remComAdd` must be {0, 12, 0}. This also pins the identity case of the measure, which is otherwise untested.

The existing assertions are each either kept verbatim or subsumed by a stricter array comparison. The `addAndRemoveEdgesChangeTheEdgeCount` comment gains a sentence about the measured noise. The rule statements in it stay, since they remain accurate. No production code changes.

@@ -1,5 +1,6 @@
 package org.zalnotix.eaglevista.toolbox;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
@@ -86,22 +87,54 @@
 		assertEquals(.5, EVGraphNoise.calcAmountOfNoise(ring, noisy, remComAdd), 1e-9);
 		assertEquals(4, remComAdd[0]);
 		assertEquals(4, remComAdd[2]);
+		assertEquals(8, remComAdd[1]);
+		assertEquals(12, noisy.getEdges().size());
 	}
 
-	/** remEdges removes round(12 * level) edges (above 0.5 it picks the kept ones), addEdges adds round(12 / (1 / level - 1)) */
+	/** the noise rules work on copies: the input graph keeps its 12 edges, and compared with itself it has noise 0 */
+	@Test
+	public void noiseLeavesTheInputGraphUnchanged() throws Exception {
+		final EvGraph<String> ring = GraphFileReader1.loadGraph(ringFile(), true, false);
+		final EvGraph<String> pristine = GraphFileReader1.loadGraph(ringFile(), true, false);
+		EVGraphNoise.removeEdges(ring, .75, 50, null);
+		EVGraphNoise.addEdges(ring, .5, 50, null);
+		EVGraphNoise.rewireNetworkObtainingDegreeDistr(ring, .5, 100, new int[2]);
+		assertEquals(12, ring.getEdges().size());
+		final int[] remComAdd = new int[3];
+		assertEquals(0., EVGraphNoise.calcAmountOfNoise(pristine, ring, remComAdd), 1e-9);
+		assertArrayEquals(new int[] {0, 12, 0}, remComAdd);
+	}
+
+	/**
+	 ** remEdges removes round(12 * level) edges (above 0.5 it picks the kept ones), addEdges adds round(12 / (1 / level - 1));
+	 ** the noise measured between input and output follows from these counts, so it matches the level up to that rounding
+	 **/
 	@Test
 	public void addAndRemoveEdgesChangeTheEdgeCount() throws Exception {
 		final EvGraph<String> ring = GraphFileReader1.loadGraph(ringFile(), true, false);
+		assertChange(ring, EVGraphNoise.removeEdges(ring, .1, 50, null), 1, 0);
 		assertChange(ring, EVGraphNoise.removeEdges(ring, .25, 50, null), 3, 0);
+		assertChange(ring, EVGraphNoise.removeEdges(ring, .5, 50, null), 6, 0);
 		assertChange(ring, EVGraphNoise.removeEdges(ring, .75, 50, null), 9, 0);
+		assertChange(ring, EVGraphNoise.addEdges(ring, .1, 50, null), 0, 1);
 		assertChange(ring, EVGraphNoise.addEdges(ring, .25, 50, null), 0, 4);
+		assertChange(ring, EVGraphNoise.addEdges(ring, .5, 50, null), 0, 12);
 	}
 
+	/**
+	 ** checks the removed, common and added edges in both directions, and that the noise is
+	 ** (removed + added) / (edges of the union), which is the same either way round
+	 **/
 	private static void assertChange(EvGraph<String> pGraph, EvGraph<String> pNoisy, int pRemoved, int pAdded) {
+		final int edges = pGraph.getEdges().size();
+		final double noise = (double) (pRemoved + pAdded) / (edges + pAdded);
 		final int[] remComAdd = new int[3];
-		EVGraphNoise.calcAmountOfNoise(pGraph, pNoisy, remComAdd);
-		assertEquals(pRemoved, remComAdd[0]);
-		assertEquals(pAdded, remComAdd[2]);
-		assertEquals(pGraph.getEdges().size() - pRemoved + pAdded, pNoisy.getEdges().size());
+		assertEquals(noise, EVGraphNoise.calcAmountOfNoise(pGraph, pNoisy, remComAdd), 1e-9);
+		assertArrayEquals(new int[] {pRemoved, edges - pRemoved, pAdded}, remComAdd);
+		assertEquals(edges - pRemoved + pAdded, pNoisy.getEdges().size());
+		// the other way round removed and added swap places, the common edges and the noise stay
+		final int[] addComRem = new int[3];
+		assertEquals(noise, EVGraphNoise.calcAmountOfNoise(pNoisy, pGraph, addComRem), 1e-9);
+		assertArrayEquals(new int[] {pAdded, edges - pRemoved, pRemoved}, addComRem);
 	}
 }
